The arguments for the gateway payment screen can carry a wallet and two flags, but not a deposit amount. A caller that already knows the sum cannot hand it over, so the user has to type it again.

Let callers pass an optional `amount` and an optional `lockAmount`, which asks that the amount not be changed. Both should survive the Bundle and SavedStateHandle round trips and show in the string form. Locking without a non-blank amount should be rejected with an IllegalArgumentException. Callers that pass neither must keep working, including Java ones, and write the same keys as today.

GateWayPaymentFragmentArgs holds three values today: `data`, `openList` and `shouldUpdate`. None of them is a sum of money. A caller that knows how much should be deposited has no typed way to say so, and an extra entry placed in the Bundle by hand would be ignored, because `fromBundle` builds its result from those three values only. The gap is therefore in the argument class itself, and that is where I want to close it.

GateWayPaymentFragment obtains its arguments through `by navArgs()`, so whatever this class can read from a Bundle becomes available there as a typed property. Using the new values in the form is a separate step in the fragment. My part is to make the values arrive reliably and to define what they mean, so that the fragment does not have to invent its own keys or rules.

I choose `String?` for `amount` instead of a numeric type. Navigation's long argument type does not allow null, so a numeric argument would need a sentinel such as 0 or -1 to mean that no amount was given. A nullable string keeps an absent amount apart from "0" and carries the digits exactly as the caller wrote them. The price is that this class does not check whether the text is a number. I accept that, because the screen has to validate typed input anyway, and a preset value can probably go through the same check.

`lockAmount` is a separate Boolean that defaults to false. Locking could be implied whenever an amount is present, but a suggested amount and a fixed amount are different wishes. A caller topping up for a particular purchase may want the sum fixed, while another may only want to save some typing. With two properties both cases can be expressed, and the less restrictive one is the default.

One combination makes no sense: a locked field with nothing in it. The user could neither fill it in nor continue. I reject it in an `init` block with `require`, which throws IllegalArgumentException, the same exception type that `fromSavedStateHandle` already uses when `shouldUpdate` is present but null. Because the check sits in the constructor, it covers direct construction, `copy` and both readers. A blank string such as "  " counts as nothing here, so it is refused when locked. Without the lock it is carried through unchanged.

The writers need a decision about absent values. I write the two new keys only when `amount` is not null. Nothing is lost by leaving `lockAmount` out in the other case, because the constructor guarantees that it is false when there is no amount. The benefit is that a caller who never uses the feature produces the same keys as before, in the Bundle and in the SavedStateHandle alike.

Take `GateWayPaymentFragmentArgs(openList = true).toBundle()`. Today it puts `openList` as true and `shouldUpdate` as false, and under the new code it puts the same two booleans and neither of the new keys. Now take a Bundle in which someone has stored "250000" under "amount" and nothing else. Today `fromBundle` returns an instance with both flags false, and the stored amount is lost. Afterwards the same Bundle gives `amount` equal to "250000" and `lockAmount` equal to false.

On the reading side, `bundle.getString("amount")` already returns null both for a missing key and for a stored null, so it needs no `containsKey` check. The stored null matters, because a navigation graph that declares a nullable string with a null default can put exactly that into the Bundle. For `lockAmount` I follow the `containsKey` pattern that the neighbouring flags use, so that the three booleans read alike.

`fromSavedStateHandle` gets the matching treatment. `savedStateHandle.get<String>("amount")` returns null for a missing key or a null value. For `lockAmount` I keep the stricter convention of that method: a key that is present but holds null throws IllegalArgumentException, with the same wording as the message for `shouldUpdate`. Defaulting to false there would be gentler, but then one flag in the method would behave differently from the flag right above it, for no reason a reader could see.

The constructor also deserves some care. The new parameters go at the end and have defaults, so Kotlin calls with positional or named arguments still compile, and destructuring keeps its first three components. Java code is different, since it cannot use Kotlin defaults and would lose the three-argument constructor. I add `@JvmOverloads` to keep that form available. There may be no Java caller, but the annotation costs little and spares the need to check every one.

`toString` is written out by hand here, so it would silently omit the new properties unless I extend it. The comments need attention as well. The header lists the keys and speaks of two flags, and the KDoc says that a no-argument instance has null data and both flags false. Both statements would be incomplete once there are five values, so I bring them in line and document the meaning of `amount` and `lockAmount` in the KDoc.

A test should pin the round trip through both containers for an instance with `amount` "250000" and `lockAmount` true, and compare the result by equality. It should also assert that an instance without an amount writes neither "amount" nor "lockAmount", and that an empty Bundle still yields the defaults. The rejected cases belong there too: `lockAmount` true with a null amount, the same with a blank amount, and a Bundle that contains only a true "lockAmount". Finally, a SavedStateHandle with a null under "lockAmount" should throw, while a null under "amount" should simply read as null.

@@ -1,9 +1,10 @@
 /*
- * Carries an optional wallet and two flags as navigation arguments and converts them to and from a
- * Bundle or a SavedStateHandle under the keys "data", "openList" and "shouldUpdate". The writing
- * and reading methods use the same keys, so writing with one and reading with its matching
- * counterpart returns equal values. Whether the wallet is stored as Parcelable or Serializable is
- * decided at runtime from what its class implements.
+ * Carries an optional wallet, two flags and an optional preset amount with its lock as navigation
+ * arguments and converts them to and from a Bundle or a SavedStateHandle under the keys "data",
+ * "openList", "shouldUpdate", "amount" and "lockAmount". The writing and reading methods use the
+ * same keys, so writing with one and reading with its matching counterpart returns equal values.
+ * The last two keys are written only when an amount is set. Whether the wallet is stored as
+ * Parcelable or Serializable is decided at runtime from what its class implements.
  */
 package co.beltavex.app.ui.fragments.wallet.deposit.irt
 
@@ -15,14 +16,30 @@
 import java.io.Serializable
 
 /**
- * Every field has a default, so a no-argument instance has null data and both flags false, which
- * is also what the readers return for an empty Bundle or handle.
+ * Every field has a default, so a no-argument instance has null data, a null amount and all flags
+ * false, which is also what the readers return for an empty Bundle or handle.
+ *
+ * [amount] is the deposit amount the caller already knows. It is a String, so that a missing amount
+ * stays distinct from zero, and it is carried exactly as given, without checking that it is a
+ * number.
+ *
+ * [lockAmount] asks the screen not to let the user change [amount]. It is only allowed together
+ * with a non-blank amount; any other combination throws an IllegalArgumentException.
  */
-data class GateWayPaymentFragmentArgs(
+data class GateWayPaymentFragmentArgs @JvmOverloads constructor(
     val data: GetWalletsResponse.Wallet? = null,
     val openList: Boolean = false,
     val shouldUpdate: Boolean = false,
+    val amount: String? = null,
+    val lockAmount: Boolean = false,
 ) : NavArgs {
+    init {
+        // The user could never complete a field that is both locked and empty.
+        require(!lockAmount || !amount.isNullOrBlank()) {
+            "Argument \"lockAmount\" requires a non-blank \"amount\""
+        }
+    }
+
     fun toBundle() = Bundle().apply {
         // Parcelable is checked first, so a wallet class implementing both is stored as
         // Parcelable. If it implements neither, no "data" key is written, and fromBundle later
@@ -34,6 +51,11 @@
         }
         putBoolean("openList", this@GateWayPaymentFragmentArgs.openList)
         putBoolean("shouldUpdate", this@GateWayPaymentFragmentArgs.shouldUpdate)
+        // lockAmount is always false without an amount, so both keys can be left out together.
+        if (this@GateWayPaymentFragmentArgs.amount != null) {
+            putString("amount", this@GateWayPaymentFragmentArgs.amount)
+            putBoolean("lockAmount", this@GateWayPaymentFragmentArgs.lockAmount)
+        }
     }
 
     fun toSavedStateHandle() = SavedStateHandle().apply {
@@ -44,10 +66,16 @@
         }
         set("openList", this@GateWayPaymentFragmentArgs.openList)
         set("shouldUpdate", this@GateWayPaymentFragmentArgs.shouldUpdate)
+        // As in toBundle, both keys are left out when there is no amount.
+        if (this@GateWayPaymentFragmentArgs.amount != null) {
+            set("amount", this@GateWayPaymentFragmentArgs.amount)
+            set("lockAmount", this@GateWayPaymentFragmentArgs.lockAmount)
+        }
     }
 
     override fun toString() =
-        "GateWayPaymentFragmentArgs(data=$data, openList=$openList, shouldUpdate=$shouldUpdate)"
+        "GateWayPaymentFragmentArgs(data=$data, openList=$openList, shouldUpdate=$shouldUpdate, " +
+                "amount=$amount, lockAmount=$lockAmount)"
 
     companion object {
         @JvmStatic
@@ -77,7 +105,10 @@
             return GateWayPaymentFragmentArgs(
                 data = __data,
                 openList = if (bundle.containsKey("openList")) bundle.getBoolean("openList") else false,
-                shouldUpdate = if (bundle.containsKey("shouldUpdate")) bundle.getBoolean("shouldUpdate") else false
+                shouldUpdate = if (bundle.containsKey("shouldUpdate")) bundle.getBoolean("shouldUpdate") else false,
+                // getString returns null for a missing key as well as for a stored null.
+                amount = bundle.getString("amount"),
+                lockAmount = if (bundle.containsKey("lockAmount")) bundle.getBoolean("lockAmount") else false
             )
         }
 
@@ -114,6 +145,13 @@
                     savedStateHandle.get<Boolean>("shouldUpdate") ?: throw IllegalArgumentException(
                         "Argument \"shouldUpdate\" of type boolean does not support null values"
                     )
+                } else false,
+                // A null stored under "amount" gives a null amount, just like a missing key.
+                amount = savedStateHandle.get<String>("amount"),
+                lockAmount = if (savedStateHandle.contains("lockAmount")) {
+                    savedStateHandle.get<Boolean>("lockAmount") ?: throw IllegalArgumentException(
+                        "Argument \"lockAmount\" of type boolean does not support null values"
+                    )
                 } else false
             )
         }
